The statistics tables print every numeric cell as Java's default text: large volumes have no thousands separator, and bunker figures carry however many decimals the value happens to have. Columns are hard to scan and compare. A view that shows one of these tables should be able to choose a number pattern for all its numeric columns, and a different pattern, or none, for single columns where one does not fit. Tables that choose nothing must show exactly what they show today, and text columns must never be affected.

Every number these tables show goes through String.valueOf. That covers columns 10 to 21 of a bunker row, columns 1 to 8 of a StatVolumnFe row and columns 1 to 12 of a StatVolumnTs row. String.valueOf is honest but not made for display: it writes an integer as a bare run of digits and a floating-point value with whatever decimals it has. The class comment says so itself, and contrasts it with the DecimalFormat columns in BsaLabelProvider.

The cause is that the provider gives a view no say. The conversion is written into each case, so a table that wants grouped volumes or a steady number of decimals has nothing to set. Its only way out would be to wrap or copy the whole provider, which is a poor trade for a thousands separator.

The obvious short cut is to put fixed patterns straight into the cases. I decide against that for two reasons. It would change the text of every existing table at once, and something may well read or compare that text. It would also make me guess how many decimals each figure deserves, and nothing in these cases tells me that. Whoever builds the table knows better than the provider does.

So the choice belongs to whoever creates the provider. A constructor taking a pattern sets it for all number columns, and the no-argument constructor stays and means no pattern. The program already creates the provider without arguments and reads stability columns 12 to 15 from it, so that form has to keep compiling and keep giving the same strings. Delegating with a null pattern does both.

One pattern for the whole table is not always enough. A bunker row puts distances, speeds, slip and draft side by side, and a format that suits one need not suit the next. I therefore add setColumnPattern, which takes a column index and a pattern and wins over the general one. Without it, a view would have to settle for a compromise across twelve unlike columns.

I give null a definite meaning there: the column shows plain Java text even when the table has a general pattern. That is why the lookup asks containsKey rather than testing the fetched format for null. With a plain get, a column deliberately set to null would look the same as one never set, and would silently pick up the general pattern. HashMap accepts null values, so no marker object is needed.

I key the overrides by column index only, not by row type and index. The same index means different things for different rows: column 10 is getDistanceO for a bunker row and getLr2w for a StatVolumnTs row. A provider shared between two tables would therefore apply one override to both. A table probably has its own provider and holds one kind of row, so a second key would complicate every call for a rare case. The method comment states the assumption, so nobody has to discover it.

All three groups of cases go through one helper, numberText, which takes the column index and the value. The parameter is an Object, so primitive getters are boxed and the helper needs no overload per numeric type. With no format in force it returns String.valueOf of the boxed value, which is the same text the primitive overloads give. A null reference still comes out as the word null, as it would today, and a value that is not a Number keeps its plain text.

Take a StatVolumnFe row whose getF20 returns the integer 1250. At present column 1 reads 1250. With a provider built without arguments it still reads 1250. With the pattern #,##0.## and English number symbols it reads 1,250. If getDistanceO on a bunker row gives the double 12345.678, column 10 now reads 12345.678, and under the same pattern it becomes 12,345.68.

The override shows its worth on a round speed. If getSpeedO gives the double 18.0, column 12 reads 18.0 today. Under #,##0.## it would shrink to 18, which looks ragged next to 17.5 in the row below. Setting column 12 to 0.0 brings back 18.0, while the distances keep their grouping. Setting column 12 to null also gives 18.0 here, but by the plain route, so a value of 18.25 would stay 18.25 instead of being rounded to one decimal.

NaN and the infinities need care. Slip in particular looks like a figure that could come from a division, so such values are conceivable. DecimalFormat writes them with its own symbols, which differ between Java releases and can be an unprintable character. The helper checks for them and falls back to the plain text, so the cell reads NaN or Infinity whatever pattern is set. That check only looks at the double value; formatting itself gets the original object, so a BigDecimal or a long loses no precision on the way.

DecimalFormat built from a pattern takes its separators from the default locale. That is right for something a user reads on screen, but it means the comma in 1,250 is not guaranteed everywhere. Its default rounding is half-even, so 0.125 under two decimals gives 0.12. I leave both as the library has them. A malformed pattern throws IllegalArgumentException when it is handed over, which is better than failing while the table is drawing its cells. The formats are kept and reused, since a table asks for cell text constantly, and label text is normally requested on the user interface thread, so DecimalFormat not being thread-safe should do no harm.

Stability rows are outside all this. Their values are already strings and are returned without conversion, so no pattern reaches them even when the index has an override. The comment there should say so, because a reader of setColumnPattern could expect otherwise. The other comments that promise String.valueOf for numbers also stop being the whole truth and have to change. Since listeners are ignored, a pattern set after the table is filled appears only when the viewer refreshes, and the new method's comment mentions that.

Tests should first pin the default: a provider without arguments gives the same text as String.valueOf for a number column in each of the three row types. Then come a general pattern, an override that beats it, and a null override that returns to plain text. A NaN value, if the getter's type allows one, and a stability column with an override at its index cover the two cases most easily broken later. Expected strings with separators should be built from the default locale's symbols, or the test should fix the locale, otherwise they fail on a machine set up differently.

@@ -1,9 +1,10 @@
 /*
  * Turns statistics rows into table cell text: bunker, vessel, full/empty volume, transhipment
  * volume and stability records, plus plain strings. Colors and images are always null, so these
- * tables use default styling. Numeric values go through String.valueOf, so they show Java's
- * default text for the value with no rounding or fixed pattern, unlike the DecimalFormat columns
- * in BsaLabelProvider. Any other element type, or a column outside a type's range, gives null.
+ * tables use default styling. Numeric values show Java's default text for the value, with no
+ * rounding or fixed pattern, unless the table sets a DecimalFormat pattern for all its number
+ * columns or for single ones. Any other element type, or a column outside a type's range, gives
+ * null.
  */
 package com.evratia.client.report.provider;
 
@@ -13,6 +14,10 @@
 import com.evratia.client.common.model.stat.StatVolumnTs;
 import com.evratia.client.common.model.stat.StatVsl;
 
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -20,6 +25,35 @@
 import org.eclipse.swt.graphics.Image;
 
 public class StatLabelProvider implements ITableLabelProvider, ITableColorProvider {
+	/** Format for every number column without an entry in columnFormats; null means plain text. */
+	private final DecimalFormat numberFormat;
+	/** Formats of single columns; an entry holding null keeps that column plain. */
+	private final Map<Integer, DecimalFormat> columnFormats = new HashMap<Integer, DecimalFormat>();
+
+	public StatLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Shows all number columns with the given DecimalFormat pattern, or as plain text if null.
+	 */
+	public StatLabelProvider(String numberPattern) {
+		this.numberFormat = toFormat(numberPattern);
+	}
+
+	/**
+	 * Sets the pattern of one number column, ahead of the general one; null keeps the column
+	 * plain. The index counts for every row type, so use one provider per table. Cells already
+	 * shown change when the viewer refreshes.
+	 */
+	public void setColumnPattern(int columnIndex, String pattern) {
+		columnFormats.put(columnIndex, toFormat(pattern));
+	}
+
+	private static DecimalFormat toFormat(String pattern) {
+		return pattern == null ? null : new DecimalFormat(pattern);
+	}
+
 	/**
 	 * Listeners are ignored and isLabelProperty returns false, so labels change only when the
 	 * viewer refreshes the element.
@@ -43,7 +77,7 @@
 	public Color getForeground(Object element, int columnIndex) { return null; }
 	public String getColumnText(Object element, int columnIndex) {
 		// Bunker rows have the widest layout: columns 0 to 9 are already text, and columns 10 to
-		// 21 are converted with String.valueOf.
+		// 21 are numbers, written by numberText.
 		if( element instanceof StatBunker) {
 			StatBunker sb = (StatBunker)element;
 			switch(columnIndex) {
@@ -57,20 +91,19 @@
 				case 7 : return sb.getLeg();
 				case 8 : return sb.getDeparture();
 				case 9 : return sb.getSeason();
-				// String.valueOf gives Java's plain text for the value, with no thousands
-				// separator or fixed decimal count.
-				case 10 : return String.valueOf(sb.getDistanceO());
-				case 11 : return String.valueOf(sb.getDistanceP());
-				case 12 : return String.valueOf(sb.getSpeedO());
-				case 13 : return String.valueOf(sb.getSpeedP());
-				case 14 : return String.valueOf(sb.getSlip());
-				case 15 : return String.valueOf(sb.getDraft());
-				case 16 : return String.valueOf(sb.getFocTtl());
-				case 17 : return String.valueOf(sb.getFocHrs());
-				case 18 : return String.valueOf(sb.getFocDay());
-				case 19 : return String.valueOf(sb.getKHrs());
-				case 20 : return String.valueOf(sb.getMf());
-				case 21 : return String.valueOf(sb.getAux());
+				// Java's plain text for the value, unless a number pattern covers the column.
+				case 10 : return numberText(columnIndex, sb.getDistanceO());
+				case 11 : return numberText(columnIndex, sb.getDistanceP());
+				case 12 : return numberText(columnIndex, sb.getSpeedO());
+				case 13 : return numberText(columnIndex, sb.getSpeedP());
+				case 14 : return numberText(columnIndex, sb.getSlip());
+				case 15 : return numberText(columnIndex, sb.getDraft());
+				case 16 : return numberText(columnIndex, sb.getFocTtl());
+				case 17 : return numberText(columnIndex, sb.getFocHrs());
+				case 18 : return numberText(columnIndex, sb.getFocDay());
+				case 19 : return numberText(columnIndex, sb.getKHrs());
+				case 20 : return numberText(columnIndex, sb.getMf());
+				case 21 : return numberText(columnIndex, sb.getAux());
 				default : return null;
 			}
 		} else if( element instanceof StatVsl) {
@@ -87,37 +120,37 @@
 			StatVolumnFe sv = (StatVolumnFe)element;
 			switch(columnIndex) {
 				case 0 : return sv.getSection();
-				case 1 : return String.valueOf(sv.getF20());
-				case 2 : return String.valueOf(sv.getF40());
-				case 3 : return String.valueOf(sv.getFhc());
-				case 4 : return String.valueOf(sv.getF45());
-				case 5 : return String.valueOf(sv.getE20());
-				case 6 : return String.valueOf(sv.getE40());
-				case 7 : return String.valueOf(sv.getEhc());
-				case 8 : return String.valueOf(sv.getE45());
+				case 1 : return numberText(columnIndex, sv.getF20());
+				case 2 : return numberText(columnIndex, sv.getF40());
+				case 3 : return numberText(columnIndex, sv.getFhc());
+				case 4 : return numberText(columnIndex, sv.getF45());
+				case 5 : return numberText(columnIndex, sv.getE20());
+				case 6 : return numberText(columnIndex, sv.getE40());
+				case 7 : return numberText(columnIndex, sv.getEhc());
+				case 8 : return numberText(columnIndex, sv.getE45());
 				default : return null;
 			}
 		} else if( element instanceof StatVolumnTs) {
 			StatVolumnTs st = (StatVolumnTs)element;
 			switch(columnIndex) {
 				case 0 : return st.getSection();
-				case 1 : return String.valueOf(st.getL20());
-				case 2 : return String.valueOf(st.getL20w());
-				case 3 : return String.valueOf(st.getL40());
-				case 4 : return String.valueOf(st.getL40w());
-				case 5 : return String.valueOf(st.getLhc());
-				case 6 : return String.valueOf(st.getLhcw());
-				case 7 : return String.valueOf(st.getL45());
-				case 8 : return String.valueOf(st.getL45w());
-				case 9 : return String.valueOf(st.getLr2());
-				case 10 : return String.valueOf(st.getLr2w());
-				case 11 : return String.valueOf(st.getLr4());
-				case 12 : return String.valueOf(st.getLr4w());
+				case 1 : return numberText(columnIndex, st.getL20());
+				case 2 : return numberText(columnIndex, st.getL20w());
+				case 3 : return numberText(columnIndex, st.getL40());
+				case 4 : return numberText(columnIndex, st.getL40w());
+				case 5 : return numberText(columnIndex, st.getLhc());
+				case 6 : return numberText(columnIndex, st.getLhcw());
+				case 7 : return numberText(columnIndex, st.getL45());
+				case 8 : return numberText(columnIndex, st.getL45w());
+				case 9 : return numberText(columnIndex, st.getLr2());
+				case 10 : return numberText(columnIndex, st.getLr2w());
+				case 11 : return numberText(columnIndex, st.getLr4());
+				case 12 : return numberText(columnIndex, st.getLr4w());
 				default : return null;
 			}
 		} else if( element instanceof StatStability) {
 			// Stability values are already strings and are returned as they are, without
-			// conversion.
+			// conversion, so number patterns do not reach them.
 			StatStability ss = (StatStability)element;
 			switch(columnIndex) {
 				case 0 : return ss.getVvd();
@@ -147,4 +180,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Text of a number cell: the column's own format first, then the general one, else plain.
+	 */
+	private String numberText(int columnIndex, Object value) {
+		DecimalFormat format = columnFormats.containsKey(columnIndex)
+				? columnFormats.get(columnIndex) : numberFormat;
+		if( format == null || !(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		// DecimalFormat's symbols for these vary between Java releases, so keep the plain text.
+		double number = ((Number)value).doubleValue();
+		if( Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(value);
+		}
+		return format.format(value);
+	}
 }
